When the wrong-question screen is recreated, for example after the device is rotated or after the system reclaims the app in the background, the student's wrong questions are fetched again and the pager always starts at the first one. A teacher who was on question 4 of 5 lands back on "1/5" and has to page forward again. The screen should reopen on the question that was showing. If the reloaded list turns out shorter, it should open on the last question. A fresh launch should still start at the first question.

Today onSaveInstanceState writes only EXTRA_MISSION_ID and EXTRA_STUDENT_ID into the bundle, and its comment says so. On recreation, onCreate reads the ids back through readIds and rebuilds the pager from scratch with an empty QuestionPagerAdapter. It then calls loadWrongQuestions again. Nothing records where the pager was, so once the questions arrive the pager sits at item 0. updatePageIndicator then shows "1/N" with the left arrow hidden. That is the whole cause: the position is simply never stored.

I can't set the pager position during onCreate, because the adapter is empty until the request completes. The only moment the questions are known to be present is when the load callback runs. QuestionListCallback ends by calling activity.updatePageIndicator(), probably after it has filled the adapter. So I keep the restored position in a field, pendingPosition, which is -1 when nothing is waiting. I apply it at the top of updatePageIndicator, the first time adapter.getCount() is positive. This keeps the callback class untouched and uses the one hook it already calls.

The other option would be to save the whole question list and skip the reload. That would mean making QuestionModel parcelable or serialisable and changing what the request path does. The file deliberately refetches, and its comment says the questions are rebuilt from a new request. Saving one int fits that design and does not touch the server call.

Moving the pager calls setCurrentItem(target, false) with no smooth scroll, because an animated jump on restore would look wrong. The pager already answers getCurrentItem, and the next and previous listeners probably drive it the same way. The page change probably reaches ReadPageChangeListener, which calls updatePageIndicator again. For that reason I clear pendingPosition before moving the pager, so the nested call sees -1 and just refreshes the counter. The outer call then carries on and reads pager.getCurrentItem(), which now holds the target. I skip the move when the target already equals the current item.

There are a few edge cases. The reloaded list can be shorter than before, since a student's wrong answers can change, so the target is clamped with Math.min to adapter.getCount() - 1. If the load returns no questions, the count stays 0 and the pending value is never applied, which matches today's behaviour. The screen can also be recreated twice before the first load finishes. In that case onSaveInstanceState would read position 0 from an empty pager and lose the value. So when the adapter has no questions it saves pendingPosition instead, and it writes nothing when that is -1. A fresh launch has a null bundle, so pendingPosition stays -1 and the first question shows as now. The saved-state key is a private STATE_POSITION constant. It is not an intent extra, so ReadTypeClickListener and any other launcher are unaffected.

Two comments need fixing. In onCreate, the remark that type is read from the intent because the state stores "only the two ids" becomes false, so it now just says type is not stored. The comment in onSaveInstanceState now lists the position as well. The comment in setupEnvironment about the empty adapter hiding both arrows stays true, because the pending position is only applied once the count is positive.

Here is an example with 5 questions. The teacher is on position 3 and rotates the device. Under the present lines the reload shows "1/5" with only the right arrow. Under the new lines the bundle holds 3, and the callback's updatePageIndicator moves the pager to 3, which shows "4/5" with both arrows. If the reload instead returns 2 questions, the present lines show "1/2", and the new lines clamp 3 to 1 and show "2/2" with only the left arrow.

A test should recreate the activity at position 3 and check "4/5" after the load. It should also recreate before the load completes and check that the position survives the second restore. A third case should check the clamp to the last item when the list shrinks. Finally, a cold start should still show "1/N".

@@ -36,6 +36,9 @@
 	public static final String EXTRA_TYPE = "TYPE";
 	public static final String EXTRA_NAME = "EXTRA_NAME";
 
+	// Saved-state key for the question position that was showing.
+	private static final String STATE_POSITION = "STATE_POSITION";
+
 	/**
 	 * These strings are loaded once, when the class is initialised, so LeXue must already provide
 	 * an app context by then.
@@ -50,6 +53,12 @@
 	int missionId;
 	private int studentId;
 	private int type;
+
+	/**
+	 * Position restored from saved state that still has to be applied once the questions arrive,
+	 * or -1 when there is none.
+	 */
+	private int pendingPosition = -1;
 
 	/**
 	 * Stays empty for types outside 1 to 4, and the title view then keeps its layout text.
@@ -86,8 +95,14 @@
 			return;
 		}
 
+		// A restored activity reopens on the question that was showing; the position is applied
+		// once the questions arrive, in updatePageIndicator.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
+
 		// type is always read from the intent, even after a restore, because onSaveInstanceState
-		// stores only the two ids.
+		// does not store it.
 		type = getIntent().getIntExtra(EXTRA_TYPE, -1);
 		if (type == 1) {
 			typeTitle = this.getResources().getString(R.string.extract_message);
@@ -152,6 +167,17 @@
 
 	// Shows the page number and the edge arrows that can still be used
 	final void updatePageIndicator() {
+		// A position restored from saved state is applied once, as soon as there are questions,
+		// and is clamped to the last question if the reloaded list is shorter.
+		if (pendingPosition >= 0 && adapter != null && adapter.getCount() > 0) {
+			int target = Math.min(pendingPosition, adapter.getCount() - 1);
+			// Cleared first, because moving the pager calls back into this method.
+			pendingPosition = -1;
+			if (target != pager.getCurrentItem()) {
+				pager.setCurrentItem(target, false);
+			}
+		}
+
 		boolean enableLeft = false;
 		boolean enableRight = false;
 
@@ -184,10 +210,20 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the ids are saved; type and the questions are rebuilt from the intent and a new
-		// request.
+		// The ids and the current question position are saved; type and the questions are rebuilt
+		// from the intent and a new request.
 		outState.putInt(EXTRA_MISSION_ID, missionId);
 		outState.putInt(EXTRA_STUDENT_ID, studentId);
+
+		// Before the questions have arrived, a position still waiting to be applied is kept so
+		// that it survives a second restore.
+		int position = pendingPosition;
+		if (adapter != null && adapter.getCount() > 0) {
+			position = pager.getCurrentItem();
+		}
+		if (position >= 0) {
+			outState.putInt(STATE_POSITION, position);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
